The handling of voice rows in the common phrases list is written out more than once. The choice between the play and pause icon is spelled out separately in the full bind and in the partial bind, and tapping a voice row repeats the same steps to change a row's playing state and refresh it. Anyone who changes an icon or the refresh has to find every copy, and missing one leaves rows showing the wrong icon. Please bring each of these rules down to a single place. Nothing the user sees or hears should change.

Two small rules about voice rows are duplicated here. The first is which icon a row shows: when curPlaySate is 1 the icon is icon_chat_template_type_audio_pause, otherwise it is icon_chat_template_type_audio_play. The full bind computes that into a local called state and sets it on R.id.iv, while the partial bind writes the same condition inline in its setImageResource call. The second is how a row changes state after a tap: set curPlaySate on the mList entry, then call notifyItemChanged for that position with payload 1. The tap handler does this once with 0 for the earlier row and once with 1 for the new row.

The icon copies are the ones I care about most, because the two binds serve the same row at different moments. A row that is first drawn goes through the full bind; a row refreshed with payload 1 goes through the partial one. If someone swaps the pause resource in only one of them, the row shows one icon after a tap and another once it is fully bound again. The compiler has no reason to complain, since both versions are valid, so the mismatch would only turn up by scrolling or reloading.

I want one function, bindPlayIcon, that takes the holder and the item, picks the icon and sets it on R.id.iv. Both binds call it. I considered a function that only returns the resource id, but each caller would then still repeat the view lookup and the setImageResource call, so half the duplication would remain. Making the partial bind delegate to the full bind is not attractive either: a payload exists so that only the icon is touched, and the image branch next to the voice branch shows that a full bind can do more than set an icon.

For the state change I want markPlaying, taking a position and a boolean. It writes 1 or 0 to curPlaySate and sends the notification with payload 1. The payload matters as much as the flag, because the partial bind only acts when the payload equals 1. Keeping the two together means nobody can set the state and forget the refresh, or refresh with a payload that the bind ignores. A boolean also reads better at the call than a bare number.

The range check stays at the call that resets the earlier row. prePlayPosition can be -1, which is outside 0 until mList.size, and the check must keep skipping that case. I don't want to move it into markPlaying, because the call that starts a row has no such check today, and adding one there would quietly swallow a bad index rather than fail. So markPlaying expects a valid index and its comment says so. The completion callback stays as it is too: its comment says it works from the bean captured at tap time and looks up the current row, which is a different need from changing a known position.

Take row 2 playing and a tap on row 5 in a list of ten. Today the handler sets curPlaySate of row 2 to 0 and notifies position 2 with payload 1, then sets prePlayPosition to 5, sets curPlaySate of row 5 to 1 and notifies position 5 with payload 1. With the helpers, markPlaying(2, false) and then markPlaying(5, true) give the same two writes and two notifications in the same order. Passing position for the second call is equivalent, since prePlayPosition has just been assigned from it.

On the binding side, an item with typer "2" and curPlaySate 1 gets the pause icon from both paths now and still does afterwards. With curPlaySate 0, or any other value such as 2, both give the play icon before and after. The type check before the partial bind's icon call stays where it is, so text and image rows are still left alone by payload 1.

A test should pin that agreement: bind a voice item fully and with payload 1, for curPlaySate 0 and 1, and expect the same icon each time. A second check should tap one voice row and then another, expecting states 0 and 1 with a payload 1 notification for each. A first tap, with prePlayPosition at -1, should notify only the tapped row. Both functions can be private, so callers that merely start ChatTemplateActivity by class are unaffected.

@@ -98,16 +98,7 @@
                                         .setImageResource(R.mipmap.icon_chat_template_type_content)
                             }
                             "2" -> {
-                                // curPlaySate 1 means playing, so the icon offers pause; any other
-                                // value offers play.
-                                val state = if (item.curPlaySate == 1) {
-                                    R.mipmap.icon_chat_template_type_audio_pause
-                                } else {
-                                    R.mipmap.icon_chat_template_type_audio_play
-                                }
-
-                                holder.getView<ImageView>(R.id.iv)
-                                        .setImageResource(state)
+                                bindPlayIcon(holder, item)
                             }
                             "3" -> {
                                 holder.getView<ImageView>(R.id.iv)
@@ -128,16 +119,34 @@
                         // Elvis binds tighter than ==, so this reads (payload as Int, or 0) == 1;
                         // a non-Int payload does nothing.
                         if (payloads[0] as? Int ?: 0 == 1 && item.typer == "2") {
-                            holder.getView<ImageView>(R.id.iv)
-                                    .setImageResource(if (item.curPlaySate == 1) {
-                                        R.mipmap.icon_chat_template_type_audio_pause
-                                    } else {
-                                        R.mipmap.icon_chat_template_type_audio_play
-                                    })
-                        }
-                    }
-                }
-            }
+                            bindPlayIcon(holder, item)
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Sets the play or pause icon of a voice row; the full and the partial bind both use it, so a
+     * row looks the same whichever one drew it.
+     */
+    private fun bindPlayIcon(holder: BaseViewHolder, item: TemplateBean) {
+        // curPlaySate 1 means playing, so the icon offers pause; any other value offers play.
+        val icon = if (item.curPlaySate == 1) {
+            R.mipmap.icon_chat_template_type_audio_pause
+        } else {
+            R.mipmap.icon_chat_template_type_audio_play
+        }
+        holder.getView<ImageView>(R.id.iv).setImageResource(icon)
+    }
+
+    /**
+     * Marks the row at position as playing or stopped and refreshes only its icon, using payload 1
+     * of the partial bind. The position must be a valid index of mList.
+     */
+    private fun markPlaying(position: Int, playing: Boolean) {
+        mList[position].curPlaySate = if (playing) 1 else 0
+        mAdapter.notifyItemChanged(position, 1)
+    }
 
     override fun initData() {
         // First load; the result arrives through the data observer below.
@@ -200,8 +209,7 @@
                     "2" -> {
                         //播放声音
                         if (prePlayPosition in 0 until mList.size) {
-                            mList[prePlayPosition].curPlaySate = 0
-                            mAdapter.notifyItemChanged(prePlayPosition, 1)
+                            markPlaying(prePlayPosition, false)
                         }
                         // Same row as before means a stop toggle: the row was already reset above,
                         // so only the player is stopped.
@@ -211,8 +219,7 @@
                             return@setOnItemChildClickListener
                         }
                         prePlayPosition = position
-                        mList[prePlayPosition].curPlaySate = 1
-                        mAdapter.notifyItemChanged(prePlayPosition, 1)
+                        markPlaying(position, true)
 
                         // The completion callback resets the bean captured at tap time and looks up
                         // its current row, so added or removed items do not shift the reset.
